The action task behind the call screen is driven by bare numbers, so its call sites (`new CallActionTask(this, 3)`) say nothing about what they trigger. The user-present action also leaves the controller's receiver field out of step with what is actually registered. If registration fails, the field still holds a receiver that was never registered. If the action runs a second time, the first receiver stays registered but is no longer tracked, so it keeps firing on every unlock. The kinds should have readable names, and the controller should only ever hold the one receiver that is really registered.

Today `run` switches on `this.kind` using the literals 0, 1 and 2, with `default` catching everything else. The controller creates the task with literals: 0 on one thread, 2 on another, and 3 posted with a 300 ms delay. The kind 3 only works because it falls into `default`. Neither the call sites nor the switch say what a kind means, and only the header comment ties numbers to actions. A caller that wants the intent-sending action has to know that any number outside 0–2 will do.

I want named constants for the four actions, used both as the switch labels and as documentation. The constructor keeps taking a plain `int`, so the literal call sites compile and behave exactly as before. The constants are compile-time `static final int` values, so they are legal case labels. I add an explicit label for the send-intent kind directly above `default`, so the intended value 3 is visible while every unknown kind still sends the PendingIntent as it does now. I considered turning the kind into an enum. That would change the constructor signature and break the existing callers, so I stay with `int`.

The real behavioural gap is in the user-present case. It builds an `AppBroadcastReceiver`, stores it in `this.manager.callReceiver`, and then calls `registerReceiver` on `SFApplication.instance` inside a try that swallows any exception. The existing comment already admits that a failed registration leaves `callReceiver` set to a receiver that was never registered. Whatever later tears down the receiver probably checks that field for null and calls `unregisterReceiver` on it. Nothing in this case looks at a receiver that is already stored before overwriting the field. A second run therefore leaves the first receiver registered on the application and unreachable from the controller.

Take two successive runs of kind 1 as an example. Under the present lines, run one stores R1 and registers it. Run two stores R2 and registers it. The application now delivers `USER_PRESENT` to both R1 and R2, but `callReceiver` points only at R2, so at most R2 can ever be unregistered. Under the new lines, run two first sees R1 in `callReceiver`, unregisters it from the application and nulls the field. It then stores and registers R2, so exactly one receiver is live and it is the tracked one.

For the failure case, suppose `SFApplication.instance` is null. Under the present lines, `instance2.registerReceiver` throws a NullPointerException, which is caught, and `callReceiver` keeps the unregistered receiver. Under the new lines, the same exception is caught, and the catch block sets `manager.callReceiver` back to null. The controller then holds nothing, which matches reality. The unregister call for an old receiver is also inside its own try, so a null application or an old receiver that was already unregistered elsewhere raises an exception that is swallowed. The field is still cleared, and registration of the new one proceeds.

I keep the original order of storing the receiver before registering it. The receiver reads `callActionTask.manager` when it fires, and it probably expects the controller to already reference it if the broadcast arrives immediately. Storing only after a successful registration would open a small window where a delivered broadcast finds the field still empty. Clearing on failure gives the same truthfulness without that window. I update the comment that claimed a failure leaves the field set, because that would no longer be true.

The start-flash, stop-flash and send-intent bodies are left as they are. Only their labels change, so the preference check, the shared `FlashHelper.instance`, `manager.flashing = true`, `stopFlashing()` and the swallowed `CanceledException` all behave exactly as today. I replace the local names `session2` and `instance2` in the receiver case with `manager` and `application`, to match the local naming in the flash case. Each case body has its own braces, so the two `manager` locals do not clash. The header comment is rewritten to list the names alongside the numbers and to state that the receiver action replaces any earlier one.

One edge remains: the stored old receiver may already have been unregistered by the controller without the field being nulled. `unregisterReceiver` then throws IllegalArgumentException, which is caught, and the field is cleared anyway, so the outcome is still a single tracked receiver. Another edge is that `callReceiver` is typed as whatever the controller declares. It is already passed to `registerReceiver`, so it is a `BroadcastReceiver` and `unregisterReceiver` accepts it.

A test, most easily under Robolectric, should pin down several things. Running kind 1 twice must leave exactly one registered `USER_PRESENT` receiver, the one held in `callReceiver`. A registration that throws must leave `callReceiver` null. Kinds 0, 2 and 3, and an out-of-range kind such as 7, must still trigger the same flash start, flash stop and PendingIntent send as before.

@@ -1,7 +1,9 @@
 /*
- * Runnable whose kind picks one action on a CallController. Kind 0 starts the flash LED blinking
- * when the led_flash preference is on, 1 registers a user-present broadcast receiver, 2 stops
- * flashing, and any other kind sends a PendingIntent built by ContactActions.
+ * Runnable whose kind picks one action on a CallController. KIND_START_FLASH (0) starts the flash
+ * LED blinking when the led_flash preference is on, KIND_WATCH_USER_PRESENT (1) registers a
+ * user-present broadcast receiver in place of any earlier one, KIND_STOP_FLASH (2) stops
+ * flashing, and KIND_SEND_INTENT (3) or any other kind sends a PendingIntent built by
+ * ContactActions.
  */
 package app.pridatro;
 
@@ -19,6 +21,15 @@
 import actions.ContactActions;
 
 public final class CallActionTask implements Runnable {
+    /** Starts blinking the flash LED when the led_flash preference is on. */
+    public static final int KIND_START_FLASH = 0;
+    /** Registers the user-present receiver, replacing one left by an earlier run. */
+    public static final int KIND_WATCH_USER_PRESENT = 1;
+    /** Stops blinking the flash LED. */
+    public static final int KIND_STOP_FLASH = 2;
+    /** Sends the PendingIntent built by ContactActions; unknown kinds do the same. */
+    public static final int KIND_SEND_INTENT = 3;
+
     public final int kind;
     public final CallController manager;
 
@@ -30,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_FLASH: {
                 // Blink the flash LED when enabled in the settings
                 CallController manager = this.manager;
                 if (AppPreferences.getInstance().getBoolean("led_flash")) {
@@ -44,25 +55,36 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_WATCH_USER_PRESENT: {
+                CallController manager = this.manager;
+                SFApplication application = SFApplication.instance;
+                // A receiver left by an earlier run is unregistered first, so that only the
+                // receiver held by the controller stays registered.
+                if (manager.callReceiver != null) {
+                    try {
+                        application.unregisterReceiver(manager.callReceiver);
+                    } catch (Exception e) {
+                    }
+                    manager.callReceiver = null;
+                }
                 AppBroadcastReceiver broadcastReceiver = new AppBroadcastReceiver(this, 5);
                 // The receiver is stored on the controller before it is registered on the
                 // application object.
-                this.manager.callReceiver = broadcastReceiver;
+                manager.callReceiver = broadcastReceiver;
                 try {
-                    CallController session2 = this.manager;
-                    SFApplication instance2 = SFApplication.instance;
-                    // A failed registration is swallowed, which leaves callReceiver set even
-                    // though it was never registered.
-                    instance2.registerReceiver(session2.callReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
+                    application.registerReceiver(broadcastReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
                 } catch (Exception e) {
+                    // A failed registration is swallowed, and callReceiver is cleared because
+                    // the receiver was never registered.
+                    manager.callReceiver = null;
                 }
                 return;
             }
-            case 2: {
+            case KIND_STOP_FLASH: {
                 this.manager.stopFlashing();
                 return;
             }
+            case KIND_SEND_INTENT:
             default:
                 try {
                     // A cancelled PendingIntent is ignored.
